When the channel grid runs out of channels, pulling to load more looks as if nothing happened, and every such pull still moves on to a later page. A page that fails or comes back empty is then skipped until a refresh. Tell the user with a short message, "没有更多频道了", when loading more finds no further channels. A page that brought nothing should be asked for again on the next pull, including page 1 after a failed first load. A refresh that brings nothing should not lose the user's place. Otherwise the list can miss or repeat channels.

Today mPage does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. The load-more listener raises it before calling getChannelList, and the refresh listener sets it to 1 before its own call. Both happen before anyone knows whether the request will bring anything, and nothing puts the number back when it does not.

The silence at the end of the list comes from success. It stops both indicators and then acts only when content has items. With a null or empty page the spinner disappears, the grid stays as it was, and the user cannot tell the end of the list from a pull that did not register. That branch is the natural place for a message, since it is where the code learns that there was nothing to add.

Take a list with pages 1 to 3 loaded, where page 4 is empty for now. Under the present lines the first pull sets mPage to 4 and adds nothing, and the next pull asks for 5. If channels appear on page 4 in the meantime, loading more goes past them until a refresh. With the new lines mPage stays at 3, the first pull requests 4 and shows the message, and the next pull requests 4 again.

The other end has the same fault. If the first request fails, mPage is still 1, so a pull to load more asks for page 2 and the grid begins with the second page. I start mPage at 0, meaning that nothing has loaded, and the same pull then asks for page 1. A refresh suffers too: with three pages loaded and an empty reply to the refresh, the list is kept but mPage is 1, so the next pull fetches page 2 and appends it a second time. After the change mPage is still 3 and that pull asks for 4.

The smallest alternative is to decrement mPage in the empty branch. That covers an empty load-more, but not a request that never reaches success, and failures probably arrive through a different callback. It also cannot restore the old position after an empty refresh, because the number has already been overwritten with 1. Moving mPage only when channels arrive covers all of these without any failure handling here.

That leaves success needing to know which page a reply belongs to, since mPage no longer says so while a request is running. I keep the requested page in a second field, mRequestedPage, and send all three requests through one small private function that records the page and makes the call. Setting the field separately in each listener would work too, but a later caller could forget it, and then a reply would be filed under the wrong page.

In success the test for clearing mList has to read mRequestedPage instead of mPage, otherwise a refresh from page 3 would append page 1 to the old list. Once the reply has items, mPage takes the requested number. An empty refresh still leaves mList and the grid alone, as it does now. The message is limited to requested pages above 1, because "no more channels" is the wrong thing to say about a first load or a refresh that returns nothing. Null and empty content are already treated alike, and I keep that for the message.

For the message itself I use a plain Toast on mContext, which the class already uses for starting the activity and building the layout manager. I considered having the refresh layout mark the list as finished, but that would probably block further pulls until something reset it, and I want a later pull to be able to find new channels. The message therefore appears on every pull that finds nothing, which is a fair answer to a deliberate gesture.

Overlapping requests remain a limit. Replies are matched to the latest request, just as they are matched to the current mPage today, so a refresh overlapping a load-more can still be misread. Two load-more requests at once would now both ask for the same page. The refresh layout probably does not start a second load while one is running, but that should be checked by hand. Channels added later to a last page that was only partly full still need a refresh.

ChannelFragment only hands over the ChannelViewModel class, so nothing changes for it. A test should pin the requested page numbers: 4 and then 4 again after an empty page 4, 1 on a pull after a failed first load, and 4 after an empty refresh with three pages loaded. It should also check that a refresh with channels replaces the list and is followed by a request for page 2, and that the message shows for an empty page 4 but not for an empty page 1.

@@ -2,11 +2,14 @@
  * Shows channels in a three-column grid with pull-to-refresh and load-more paging, built on
  * ChannelModel. initView wires the adapter and listeners and requests page 1. success is where
  * replies arrive, so initView must run before any reply comes back. mList accumulates every loaded
- * page, and a tap passes that whole list to ChannelActivity with the tapped index.
+ * page, and a tap passes that whole list to ChannelActivity with the tapped index. A page counts
+ * as loaded only once it brings channels, so one that fails or comes back empty is asked for
+ * again, and the user is told when load-more finds nothing further.
  */
 package com.tool.audio.home.mvvm.view_model
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tool.audio.databinding.HomeFragmentChannelBinding
 import com.tool.audio.framework.mvvmbase.BaseRecyclerViewAdapter
@@ -39,9 +42,14 @@
      */
     private val mList: MutableList<ChannelResponse.ChannelDTO> = ArrayList()
     /**
-     * The page to request next, starting at 1. Load-more increments it and refresh resets it.
+     * The last page that brought channels, or 0 while none has. Only a reply with channels moves
+     * it, so a request that fails or finds nothing does not lose the place in the list.
      */
-    private var mPage = 1
+    private var mPage = 0
+    /**
+     * The page asked for by the latest request. success takes each reply to be for this page.
+     */
+    private var mRequestedPage = 1
 
     fun initView() {
         mChannelAdapter = ChannelAdapter(mContext)
@@ -66,16 +74,24 @@
         mDataBinding.rvChannel.layoutManager = GridLayoutManager(mContext, 3)
         mDataBinding.rvChannel.adapter = mChannelAdapter
         mDataBinding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the reply clear mList instead of appending to it.
-            mPage = 1
-            mModel.getChannelList(mPage)
+            // Asking for page 1 makes a reply with channels replace mList instead of extending it.
+            requestPage(1)
         }
         mDataBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is incremented before the request, so the call asks for the next page.
-            mPage++
-            mModel.getChannelList(mPage)
+            // mPage itself stays put until channels arrive, so pulling again after a failure or
+            // an empty page asks for the same page. With nothing loaded yet, that is page 1.
+            requestPage(mPage + 1)
         }
-        mModel.getChannelList(mPage)
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page and records its number, so that success knows which page the reply is
+     * for. Every request goes through here.
+     */
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mModel.getChannelList(page)
     }
 
     override fun success(json: BaseResponse) {
@@ -89,16 +105,21 @@
                 mDataBinding.refreshLayout.finishRefresh()
                 mDataBinding.refreshLayout.finishLoadMore()
                 val content = (json as ChannelResponse).content
-                // A null or empty page leaves mList and the grid unchanged, so an empty last page
-                // adds nothing.
+                // A null or empty page leaves mList, mPage and the grid unchanged, so the next
+                // load-more asks for the same page again.
                 if (!content.isNullOrEmpty()) {
-                    // mPage == 1 marks a first load or a refresh, so the old list is replaced
-                    // rather than extended.
-                    if (mPage == 1) mList.clear()
+                    // Page 1 marks a first load or a refresh, so the old list is replaced rather
+                    // than extended.
+                    if (mRequestedPage == 1) mList.clear()
+                    mPage = mRequestedPage
                     mList.addAll(content)
                     // The whole accumulated list goes to the adapter on each page, not just the
                     // new items.
                     mChannelAdapter.setData(mList)
+                } else if (mRequestedPage > 1) {
+                    // Only a load-more past page 1 has reached the end of the list. An empty
+                    // first load or refresh stays silent.
+                    Toast.makeText(mContext, "没有更多频道了", Toast.LENGTH_SHORT).show()
                 }
             }
         }
